The event pager cannot be given a new set of events and refresh itself. When the list behind it changes and the pager is told its data changed, every page already built stays as it was, because the adapter never reports that a page's event moved or disappeared. Worse, each tap handler reads the list again by its old position, so after a change a page can show one event's picture but open registration for a different event. The pager should accept a replacement list, rebuild only the pages whose event moved or disappeared, and always register the event a page shows.

Right now `instantiateItem` builds a `RoundedImageView` for `position` and reads `mEvents.get(position)` in five places. It reads it once to decide whether a tap handler is needed, three times for the picture check, URL and file name, and once more inside `onClick`, when the user taps. The list itself is held by reference, as the field comment says, so `getCount` follows later changes to it. The adapter does not override `getItemPosition`, so it inherits the pager's default, which treats every existing page as unchanged. Calling `notifyDataSetChanged` therefore only adds or removes pages at the end. Pages that already exist keep whatever they were built with.

Two things follow from that. The visible pages go stale after any reorder or replacement. The tap handler also goes wrong, because it captures the final `position` and not the event. Suppose the list is [A with id 3, B with id 0] and later becomes [B, C], followed by `notifyDataSetChanged`. Page 0 still shows A's picture and still has a handler, because A's id was nonzero when it was built. When the user taps it, `mEvents.get(0)` is now B, so the registration screen receives B's JSON, an event with id 0 that was never meant to be tappable at all.

The main activity builds the adapter today from either `events.subList(0, 5)` or the full `events`, and it creates a new adapter each time. Letting the caller hand over a new list is the missing piece. With it, the pager can be refreshed in place without rebuilding everything or losing its current page. I want a small public `setEvents(List<Event>)` that swaps the reference and calls `notifyDataSetChanged`. It keeps the no-copy contract of the constructor, so the field comment can simply say that both in-place changes and swaps need a notify afterwards. Both constructor calls in the activity keep compiling and keep their current behavior until their list is changed and the pager notified.

For the refresh to mean anything, `getItemPosition` has to answer honestly. The adapter already uses the view itself as the key, so I can attach the event the page was built for as the view's tag. `getItemPosition` can then look that event up in the current list. If it is found, the page keeps its view and moves to that index. If it is missing, the answer is `POSITION_NONE`, and the pager destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one.

One simpler option is to always return `POSITION_NONE`. That works, but it rebuilds every page, which reloads every picture through Picasso and flickers the visible page even when nothing about it changed. Another option is to remember each page's position instead of its event. That cannot tell a moved event from a replaced one. Looking the event up keeps the pages that are still valid and rebuilds only the rest.

Capturing the event once also fixes the tap handler. I read `mEvents.get(position)` into a final local at the top of `instantiateItem`, use that local for the id check, the picture URL and the JSON extra, and set it as the tag. A page that moves from index 2 to index 0 then still registers the event it shows. In the example above, page 0's A is gone from [B, C], so it reports `POSITION_NONE` and is destroyed. Page 1's B is found at index 0 and moves there. Index 1 is instantiated fresh for C. The URL format does not change: id 12 with "a b.jpg" still gives `Constant.URLImage` + "12/a%20b.jpg".

The lookup uses `indexOf`, which relies on `Event.equals`. That is probably plain identity, so an event counts as the same only when it is the same object. If `Event` does compare fields, an equal but new object keeps the old view. That view shows the same id and picture anyway, assuming those fields take part in the comparison. Duplicates are a real edge case. If the same event sits in the list twice, both pages would resolve to the first index, and the pager would end up with two pages claiming one position. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let those pages be rebuilt at their proper positions.

The tag cannot be null in practice, because `instantiateItem` always sets it. A null tag would simply miss in `indexOf` on a list without nulls and get rebuilt. The comment before `addView` should mention that the tag is what lets `getItemPosition` find the page's event again, since it currently describes the key only in terms of identity.

Callers will notice one change. After this, a plain `notifyDataSetChanged` following an in-place change to the list rebuilds pages whose event moved or was removed, where today it leaves them untouched. That is the intended fix, and it is worth stating in the field comment.

A test should pin down a few cases. The adapter holds [A, B], and after `setEvents` with [B, C] it reports `POSITION_NONE` for A's view and 0 for B's view. A list holding the same event twice makes both views report `POSITION_NONE`. A page whose event moved still puts that event's JSON in the intent when tapped. `getCount` should follow the new list's size.

@@ -26,7 +26,9 @@
 
 public class ImageMainAdapter extends PagerAdapter {
     /**
-     * Held by reference with no copy, so getCount follows later changes to this list.
+     * Held by reference with no copy, so getCount follows later changes to this list. After
+     * changing it in place, or after swapping it with setEvents, the pager rebuilds only the
+     * pages whose event moved away from its old position or left the list.
      */
     List<Event> mEvents;
     Context mContext;
@@ -37,16 +39,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The event is read once, so the image and the tap handler stay tied to the event this
+        // page was built for, even after the page moves to another position.
+        final Event event = mEvents.get(position);
         // on below line we are initializing our image view file.
         RoundedImageView riv = new RoundedImageView(mContext);
+        riv.setTag(event);
         // An event whose id is 0 gets no tap handler, so its page only shows the image.
-        if(mEvents.get(position).getIDHoiThao() != 0){
+        if(event.getIDHoiThao() != 0){
             riv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mainIntent = new Intent(mContext, EventRegisterActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("data", new Gson().toJson(mEvents.get(position)));
+                    mainIntent.putExtra("data", new Gson().toJson(event));
                     mContext.startActivity(mainIntent);
 
                 }
@@ -57,11 +63,11 @@
         riv.setCornerRadius(10);
         riv.mutateBackground(true);
 
-        if (mEvents.get(position).getHinh() != null) {
+        if (event.getHinh() != null) {
             // The URL is URLImage, the id, a slash and the file name with spaces turned into %20:
             // id 12 and "a b.jpg" give URLImage + "12/a%20b.jpg".
             Picasso.with(mContext)
-                    .load(Constant.URLImage + mEvents.get(position).getIDHoiThao() + "/" + mEvents.get(position).getHinh().replace(" ","%20"))
+                    .load(Constant.URLImage + event.getIDHoiThao() + "/" + event.getHinh().replace(" ","%20"))
                     .placeholder(R.drawable.image_error_0)   // optional
                     .error(R.drawable.image_error_0)      // optional
                     .into(riv);
@@ -69,7 +75,8 @@
             riv.setBackgroundResource(R.drawable.image_error_0);
         }
         // The pager expects this method to attach the view itself; the returned view becomes the
-        // key that isViewFromObject compares by identity.
+        // key that isViewFromObject compares by identity, and its tag lets getItemPosition find
+        // the page's event again.
         container.addView(riv);
         return riv;
     }
@@ -84,6 +91,28 @@
         return mEvents.size();
     }
 
+    /**
+     * Replaces the events shown by the pager. Like the constructor, the list is held by reference
+     * with no copy. Pages whose event is still in the new list keep their view and move to its new
+     * position; the other pages are rebuilt.
+     */
+    public void setEvents(List<Event> events) {
+        mEvents = events;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view at the index where its event now stands. A page whose event left
+        // the list, or appears in it more than once, is dropped and built again by instantiateItem.
+        Object event = ((View) object).getTag();
+        int index = mEvents.indexOf(event);
+        if (index < 0 || index != mEvents.lastIndexOf(event)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
